The back arrow in the web page toolbar does nothing when tapped; only the close button reacts. Tapping back should return to the previous page inside the web view, and close the screen only when there is no earlier page. The host should also be able to trigger the same step-back.

Today `bindViews` attaches `createBackClickListener()` to `backIv`. The listener it returns has an empty `onClick`, so the arrow is a dead control. Its neighbour, `createCloseClickListener()`, calls `activity.finish()`. Both `shouldOverrideUrlLoading` implementations route in-page links through `webView.loadUrl`, so the web view probably builds a normal history stack as the user moves through pages. That history is never used, and the only way out of a deep page is to close the whole screen.

I want the step-back logic in one public method on the fragment. It returns true when it moved back in the web view's history, and false when there is nothing to go back to. The toolbar listener calls it and falls back to `activity.finish()` on false. That mirrors the close button, so the last page still leaves the screen. A public method, rather than logic written only inside the listener, lets the hosting activity route the system back key through the same path. The fragment is also subclassed by `WebFragment`, which gets the method for free. It uses `canGoBack()` and `goBack()` from the same SDK web view class the file already relies on through `getTbsWebView()`. I considered making the arrow simply finish like the close button, but that would duplicate close and waste the history the page already keeps.

The method guards against `webView` being null, the same way `reloadPage` and `reloadIfVisible` do. A host could call it before `onCreateView` or after the view is gone, and it should then report false instead of crashing. The listener only exists after `bindViews`, so the guard does not matter there. No other behaviour changes: close still finishes, and refresh still reloads.

Take two cases. In the first, the user opens page A and then follows a link to B. A tap on back does nothing today. Afterwards `canGoBack()` is true, so `goBack()` shows A and the activity stays open. In the second, the user is still on A with no history. A tap does nothing today; afterwards the method returns false and the activity finishes. A test should pin down both cases, plus the false result when the web view is null.

@@ -755,6 +755,9 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (! navigateBack()) {
+                    activity.finish();
+                }
             }
         };
     }
@@ -823,6 +826,18 @@
         }
     }
 
+    /**
+     * Steps back in the web page history when there is an earlier page.
+     * Returns false when nothing is left to go back to, so the caller can close the screen.
+     */
+    public boolean navigateBack() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     public void reloadPage() {
         if (webView != null) {
             logStepLong(0.1645981F, -8892397821764618834L, 617619261, "");
